In AvatarRepository, loadAvatars mixes caching, the server request, error recovery and the choice of the built-in avatars in one body, and loadProfiles repeats the same rule that a failed request gives an empty list. Separate these concerns and state the failure rule once, so that the two loaders cannot drift apart. Results, ordering, caching and the public functions must stay as they are.

Today loadAvatars does several jobs in one body. It returns cachedAvatars when that is set. Otherwise it calls api.getAvatars() inside runCatching, turns any exception into an empty list with getOrDefault(emptyList()), swaps an empty list for fallbackAvatars, stores the result and returns it. The caching policy is only a few statements, but it is split between the top and the bottom of the function with the whole request in between. loadProfiles wraps its own request in the same runCatching and getOrDefault(emptyList()) pair, so the rule for failures is written twice.

I want loadAvatars to contain only the policy: use the cache, otherwise fetch, fall back if the fetch gives nothing, and remember the outcome. The request moves to a private suspend function, fetchAvatars, and the shared failure rule moves to a small private helper, listOrEmpty, which loadProfiles uses as well. The helper has to be inline, because both blocks make suspending calls and its parameter is an ordinary function type. Making the parameter a suspend lambda would also work, but inlining matches how runCatching already behaves here. I do not put the fallback into the helper, because only avatars have one: a failed profile request must still give an empty list.

Take a first call in which api.getAvatars() throws an IOException. Under the present lines remote becomes an empty list, avatars becomes fallbackAvatars, and that list is cached and returned. Under the new lines fetchAvatars returns an empty list, ifEmpty picks fallbackAvatars, and also stores it in cachedAvatars before it is returned. A second call gets the same list without a request in both versions. For profiles, a body with ids 7 and 3 gives profiles in the order 3, 7 before and after, and an exception gives an empty list in both.

One detail needs care. runCatching catches every Throwable, which includes the CancellationException of a cancelled coroutine. That is how both loaders behave now, and the helper keeps it, because changing cancellation would be a difference in behaviour and not a simplification. Having the rule in one place does make it easier to reconsider later. The comment about replacing an empty server list moves along with the statement it explains, so it stays next to the fallback.

The signatures of loadAvatars and loadProfiles do not change. ProfilePinViewModel calls loadProfiles, and ResumeAContinuation1 passes its continuation to loadAvatars, so both calls keep working as they are. A test with a fake ApiService should pin down three things: a throwing getAvatars gives the built-in list, a second loadAvatars call makes no further request even after that fallback, and a throwing getProfiles gives an empty list. Such a test should pass equally on the present code, which is the point of this refactoring.

@@ -17,7 +17,13 @@
         // After the first call, the cached list is returned without any request, whether it came
         // from the server or the fallback list. This means a fallback is never retried.
         cachedAvatars?.let { return it }
-        val remote = runCatching {
+        // An empty server list, from any cause, is replaced by the fallback list.
+        return fetchAvatars().ifEmpty { fallbackAvatars }.also { cachedAvatars = it }
+    }
+
+    /** The server's catalog, sorted by sortOrder; a failed or unsuccessful reply gives none. */
+    private suspend fun fetchAvatars(): List<AvatarCatalogItem> =
+        listOrEmpty {
             val response = api.getAvatars()
             val body = response.body()
             // The server list is used only with an HTTP success, a non-null body and the body's
@@ -38,20 +44,21 @@
             } else {
                 emptyList()
             }
-        }.getOrDefault(emptyList())
-
-        // An empty server list, from any cause, is replaced by the fallback list.
-        val avatars = remote.ifEmpty { fallbackAvatars }
-        cachedAvatars = avatars
-        return avatars
-    }
+        }
 
     /** The account's profiles as the server lists them, by id; a failed request gives none. */
-    suspend fun loadProfiles(): List<UserProfile> = runCatching {
+    suspend fun loadProfiles(): List<UserProfile> = listOrEmpty {
         api.getProfiles().body().orEmpty().sortedBy { it.id }.map { dto ->
             UserProfile(dto.id, dto.name, dto.avatarColorHex, dto.usesPrimaryAddons, dto.avatarId, dto.isKids, dto.playbackPrefs)
         }
-    }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The list that block builds, or an empty list if it throws. It is inline so that block can
+     * make suspending calls.
+     */
+    private inline fun <T> listOrEmpty(block: () -> List<T>): List<T> =
+        runCatching { block() }.getOrDefault(emptyList())
 
     /**
      * Fallback entries take ids fallback_1 to fallback_8 and sortOrder 1 to 8 from their index.
